The HRV screen test that covers the advice boundaries gives fatigue, load, body and heart the same value, 50, and then looks only at the advice text. If the screen mixed up two of those indices, or left one out, this test would still pass. We want it to also confirm that each of the four shows up in its own field, whichever advice applies.

The loop builds a record per band, sets the HRV index from band[0], and gives the other four indices a shared 50. The comment says this is so that the screen has values for every field it shows, but nothing afterwards reads those fields: the check at the end only asks whether the advice starts with the expected string. So the test feeds the screen four numbers and never looks at where they land. Even if it did look, identical values could not tell one field from another.

The header says the first test checks that the HRV screen shows the record's indices. That record comes from a recording sent by a fake band, and the expected values are read back from what the app stored. Two computed indices could therefore be equal, and then a swap would slip through there as well. The loop here picks its own numbers, so it is the natural place to rule that out.

I give the four indices 41, 52, 63 and 74. They differ from one another and from the HRV indices 70, 71, 90 and 91, so the HRV index landing in one of these fields would be caught too. A separate test method would have to repeat the record and intent setup, so I extend the loop instead. That also means the fields are checked in every band. The expected values are literal strings rather than calls to the record's getters, so the check does not lean on the bean to say what is right. The advice assertion stays as it is. Its start should depend on the HRV index alone, so moving the others off 50 should not affect it; that is an inference about the screen, and running the test will confirm it.

Take a screen that puts the load index into tv_hrv_1 and fatigue into tv_hrv_2. With the present lines both hold 50, only tv_hrv_text is read, and the loop passes. With the new values tv_hrv_1 shows 52 where 41 is expected, and the first pass fails with a message starting "70: fatigue". On a correct screen the four fields read 41, 52, 63 and 74 on every pass.

The message carries the HRV index and the name of the index being checked, in keeping with the advice assertion, which already names its band. The comment about a neutral 50 becomes false and has to explain the distinct values instead, and the header's description of the second test needs a sentence on the fields. I leave the display of the HRV index itself out of this loop: the gap I am closing concerns the four values that are set here and never read.

@@ -6,6 +6,8 @@
  * screen shows the record's indices and advice, and that the help list expands. It also checks
  * that the health report shows heart rate and age and shares as a PNG. The second test builds the
  * HRV screen straight from records whose HRV index sits on each side of the advice boundaries.
+ * It gives the other four indices values that all differ and checks that each one is shown in
+ * its own field next to every kind of advice.
  */
 package com.dradanor.osportplus.function.ecg.play;
 
@@ -160,12 +162,12 @@
         for (int[] band : bands) {
             ZHECGOffLineEcg record = new ZHECGOffLineEcg();
             record.setHealthHrvIndex(band[0]);
-            // The other four indices get a neutral 50 so that the screen has values for every
-            // field it shows.
-            record.setHealthFatigueIndex(50);
-            record.setHealthLoadIndex(50);
-            record.setHealthBodyIndex(50);
-            record.setHealtHeartIndex(50);
+            // The other four indices differ from each other and from the HRV indices 70, 71, 90
+            // and 91, so that a value shown in the wrong field cannot pass for the right one.
+            record.setHealthFatigueIndex(41);
+            record.setHealthLoadIndex(52);
+            record.setHealthBodyIndex(63);
+            record.setHealtHeartIndex(74);
             // The record goes in under BloodPressureActivity.ECG_DATA, the key under which the HRV
             // screen receives the record in this test.
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), HRVActivity.class)
@@ -175,6 +177,13 @@
             // The failure message names the index and the advice actually shown, so a wrong band
             // is easy to spot.
             assertTrue(band[0] + ": " + advice, advice.startsWith(hrv.getString(band[1])));
+            // The expected values are the numbers set above, written out, so the check does not
+            // depend on what the record's getters return. The message names the HRV index and the
+            // index whose field is wrong.
+            assertEquals(band[0] + ": fatigue", "41", text(hrv, R.id.tv_hrv_1));
+            assertEquals(band[0] + ": load", "52", text(hrv, R.id.tv_hrv_2));
+            assertEquals(band[0] + ": body", "63", text(hrv, R.id.tv_hrv_3));
+            assertEquals(band[0] + ": heart", "74", text(hrv, R.id.tv_hrv_4));
         }
     }
 }
